The storage permission and download path in the submission download screen base is harder to follow than what it does. The Android 11 check is written out twice, the storage permission is spelled out in three calls, and the flair text is looked up again for a service download although it is already at hand. The permission decision is nested three levels deep and the request result two. Make this path flat and state each rule once, so a later change cannot reach only one copy. Users and subclasses must see the same downloads, prompts and toasts as today.

The flow from tapping download to starting one answers a few small questions: is this Android 11 or later, is write permission held, should a rationale appear, and which route carries the file. The present code answers them correctly, but it spreads the answers over nested branches and repeats the facts they rest on. My goal is to state each fact once and make each decision readable from top to bottom, with no difference in what the user gets.

The clearest repetition is the version test. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R appears in checkStoragePermissionAndDownload, where it decides whether permission matters, and again in downloadMedia, where it picks between startDownloadToCache and startDownload. These two belong together: a device that skips the permission request should also take the cache route when the service is used. If somebody moved one boundary and forgot the other, an older device could skip the prompt and then start a regular download without the permission. One private helper, isAndroid11OrLater, keeps the two in step.

The permission string has the same problem on a smaller scale. Manifest.permission.WRITE_EXTERNAL_STORAGE is passed to the request, to the check and to the rationale query. All three have to be about the same permission, or the screen would check one thing and ask for another. A private constant, STORAGE_PERMISSION, makes that agreement explicit. I keep it private because nothing outside this class needs it, and a private name cannot clash with anything a subclass declares.

In downloadMedia the flair text is already stored in a local before the branches, yet both service calls ask AppUtils.getFlairText for it again with the same activity and submission. Only the download manager call uses the local. I pass the local everywhere, so a service download performs one lookup where it now performs two. The lookup is probably a plain formatting of the submission, so the text should be identical; that the helper has no side effect still has to be checked, since it is the one call whose count changes.

The same method negates the remote flag and then puts the version split inside the negated branch. Asking the positive question first gives a flat chain of three routes: download manager, cache download, regular download. The url local only copies downloadUrl and the downloadType local is read once, so neither earns its line. The title is different. It is needed only for the download manager, and moving it into that branch looks tempting, but submission.getTitle2() is evaluated today on every route. With a null submission it throws before any download starts, and deferring it would quietly change that on the service routes. It stays where it is.

For checkStoragePermissionAndDownload the nesting hides that there are only three outcomes, and that two of the four paths are the same call to downloadMedia. I join those two with a short-circuit or: Android 11 and later, or permission held. What remains is the rationale when the system suggests one, and otherwise the direct request. The order of operands matters, because on Android 11 and later the permission is not looked up at all today, and the left operand preserves that.

Take API level 29 with the permission missing and no rationale suggested. The present lines fail the version test, get a value other than PERMISSION_GRANTED from the check, get false from shouldShowRequestPermissionRationale and call requestStoragePermission. The new condition evaluates false or false, the rationale query returns false, and the final else calls requestStoragePermission too. If the permission is granted on that same level, the second operand is true and downloadMedia runs, exactly as the else of the grant check does now.

Take API level 30 with the download manager flag off and getDownloadType returning 1. Today the permission step goes straight to downloadMedia, isVideo becomes true, and startDownloadToCache receives the URL, true and a freshly looked up flair. Afterwards the same call receives the same URL, true and the flair already in the local. With the flag on, both versions call AppUtils.downloadImage with the URL, flair and title whatever the level is.

In onRequestPermissionsResult a foreign request code is the exceptional case, yet its handling sits at the bottom, after the nested grant test. I turn it into a guard at the top that passes the answer to the superclass and returns. The test for a non-empty array stays in front of the element access, so a cancelled request with an empty grantResults still ends in the denial toast rather than an index error. A foreign code still never triggers a download or a toast here.

I considered folding the result handling into the new hasStoragePermission helper by asking the system again instead of reading grantResults. That would remove one more comparison with PERMISSION_GRANTED, but it would replace the answer just delivered with a second lookup, which is a change in behaviour for little gain. I also leave the rationale dialog alone, since it only calls requestStoragePermission and contains none of the repeated facts.

The inheritance around this class limits what I may touch. GalleryActivity and GifActivity call checkStoragePermissionAndDownload, and GalleryGridActivity overrides downloadMedia, so those names, signatures and visibilities stay, and the permission step must keep calling downloadMedia as an overridable method. The new helpers are private for the same reason. If startDownloadToCache carries an API level annotation, lint may no longer recognise the guard through a helper; that is worth a look, although it has no effect at runtime.

A test should pin the decisions, not the shape. For the permission step, levels 29 and 30 crossed with granted, missing with rationale and missing without rationale cover every outcome, including that level 30 never queries the permission. For downloadMedia, the flag on and off at both levels fixes the route and its arguments. For the result, a granted answer, a denied one, an empty array and a foreign request code are enough.

@@ -39,6 +39,9 @@
 import com.melvevo.reddit.services.RedditService;
 
 public abstract class SubmissionDownloadActivity extends BaseActivity2 {
+
+    // Runtime permission that downloads need before Android 11
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     // Intent
     protected final int requestCode = 123;
@@ -85,7 +88,7 @@
     public void requestStoragePermission() {
         // Permission has not been granted and must be requested.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{STORAGE_PERMISSION},
                 requestCode);
     }
 
@@ -218,22 +221,17 @@
         // DownloadManager off, Android 11 and later download to cache through RedditService and
         // older versions use its regular download. Otherwise AppUtils.downloadImage receives the
         // URL with flair and title.
-        int downloadType = getDownloadType();
-        boolean isVideo = (downloadType == 1);
+        boolean isVideo = (getDownloadType() == 1);
 
         String flair = AppUtils.getFlairText(this, submission);
         String title = submission.getTitle2();
-        String url = downloadUrl;
-
-        if (!RemoteConfig.isUseDownloadManager()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                RedditService.startDownloadToCache(this, url, isVideo, AppUtils.getFlairText(this, submission));
-            } else {
-                RedditService.startDownload(this, url, isVideo, AppUtils.getFlairText(this, submission));
-            }
+
+        if (RemoteConfig.isUseDownloadManager()) {
+            AppUtils.downloadImage(this, downloadUrl, flair, title);
+        } else if (isAndroid11OrLater()) {
+            RedditService.startDownloadToCache(this, downloadUrl, isVideo, flair);
         } else {
-            // Use download managager
-            AppUtils.downloadImage(this, url, flair, title);
+            RedditService.startDownload(this, downloadUrl, isVideo, flair);
         }
     }
 
@@ -242,39 +240,37 @@
         // granted permission downloads at once. A missing one shows the rationale dialog when the
         // system asks for one and otherwise requests directly, and the answer arrives in
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // No need to ask for storage permission
+        if (isAndroid11OrLater() || hasStoragePermission()) {
             downloadMedia();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionRationale(R.string.rationale_download);
         } else {
-            // Check for permission
-            int permissionCheck = ResourceUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The permission is NOT already granted.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionRationale(R.string.rationale_download);
-                } else {
-                    requestStoragePermission();
-                }
-            } else {
-                // Write storage permission is granted. Let's go!
-                downloadMedia();
-            }
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private static boolean isAndroid11OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private boolean hasStoragePermission() {
+        int permissionCheck = ResourceUtils.checkPermission(this, STORAGE_PERMISSION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only answers for this class's request code are handled here. An empty result array
         // counts as denied.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadMedia();
-            } else {
-                showPermissionDeniedToast();
-            }
+        if (requestCode != this.requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadMedia();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            showPermissionDeniedToast();
         }
     }
 }
